Liking a comment, unliking one or loading a page of replies through the cat service comment service completes without a result and leaves no trace. Someone looking into a like that never registers, or a reply list that stays empty, cannot tell this from a network problem. Each such call should leave a warning in the device log saying what was asked for. What callers receive must stay the same.

`likeComment`, `unLikeComment` and `replyCommentList` each return `Observable.empty()` and do nothing else. A subscriber gets `onComplete` with no `onNext` and no `onError`, so neither a success handler nor an error handler runs. The comments in the code explain this to someone reading the source, but nothing explains it at run time. A comment recycler view creates this service lazily and holds on to it, so the symptom probably surfaces in the UI, as a tap that does nothing or a list that stays blank.

I want the warning to come from these methods, because they are the only place that knows the stream is empty on purpose. Returning `Observable.error(...)` would be louder, but it would send existing subscribers into their error path, or crash those that pass no error handler. That changes behaviour, whereas the need here is only diagnostic. I also considered logging in `doOnSubscribe`, which would tie the warning to the subscription. Logging in the method body is simpler, leaves the returned stream exactly as it is, and records the type held when the call is made. The cost is that a call whose result is never subscribed to is logged as well, which is acceptable because that call is just as ineffective.

The three messages should read alike, so one small private helper, `logUnsupportedCall`, builds them from the method name and a short detail string, and adds `mType`. I use `Log.w` because the app keeps running but a requested action is not carried out. The tag is `CatServiceComment`, since the full class name has 24 characters and older Android versions limit tags to 23. The details include the comment id and, for replies, the paging values. I leave out `likedUserId` and `firstCommenterId`: they identify users, and the comment id is enough to trace the action.

Take `likeComment(42, 7)` on a service whose `mType` is 2. At present the subscriber sees only `onComplete` and the log stays empty. With the warning in place the subscriber still sees only `onComplete`, and the log holds "likeComment is not supported and returns no result: type=2, commentId=42". Likewise, `replyCommentList(15, 9, 1, 20)` on the same service still delivers no page, but logs "replyCommentList is not supported and returns no result: type=2, firstCommentId=15, page=1, pageSize=20".

A test should call each of the three methods, assert that the stream completes with no values and no error, and check that exactly one warning is written with the right method name and ids. It should also check that the user ids do not appear as fields in the message. `android.util.Log` is a stub in plain JVM unit tests, so such a test needs Robolectric, a mocked `Log` or default return values for Android stubs. Any existing local test that calls these methods would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.tormeto.alnenor.cs.comment
 
 import android.content.Context
+import android.util.Log
 import app.config.AppConstants
 import app.lib.net.HttpRequestFactory
 import app.util.isNotNullOrEmpty
@@ -55,13 +56,28 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Warns that a call is not carried out by this service. The caller only gets an empty stream,
+     * which looks the same as a request that was lost, so the log is the one place that tells the
+     * two apart. User ids are left out of the detail on purpose.
+     */
+    private fun logUnsupportedCall(method: String, detail: String) {
+        Log.w(
+            "CatServiceComment",
+            "$method is not supported and returns no result: type=$mType, $detail"
+        )
+    }
+
     override fun likeComment(commentId: Long, likedUserId: Long): Observable<Response<ApiResult>> {
         // Emits no item and completes at once, so subscribers get onComplete without any onNext.
+        // The warning is logged when the method is called, not when the stream is subscribed to.
         // unLikeComment behaves the same way.
+        logUnsupportedCall("likeComment", "commentId=$commentId")
         return Observable.empty()
     }
 
     override fun unLikeComment(commentId: Long, likedUserId: Long): Observable<Response<ApiResult>> {
+        logUnsupportedCall("unLikeComment", "commentId=$commentId")
         return Observable.empty()
     }
 
@@ -180,7 +196,12 @@
     }
 
     override fun replyCommentList(firstCommentId: Long, firstCommenterId: Long, page: Int, pageSize: Int): Observable<Response<CommentDetailList<CatServiceComment>>> {
-        // Returns an empty stream, so this service never delivers a page of replies.
+        // Returns an empty stream, so this service never delivers a page of replies. The paging
+        // values are logged to show which page the caller was waiting for.
+        logUnsupportedCall(
+            "replyCommentList",
+            "firstCommentId=$firstCommentId, page=$page, pageSize=$pageSize"
+        )
         return Observable.empty()
     }
 
